The floating create button on the trademark and copyright home screen does nothing when tapped. A creation can only be started from the two separate buttons, so the most prominent control on the screen looks broken.

Tapping the floating button should ask whether the user wants a trademark or a copyright, and then open the creation screen exactly as the matching button does, including the analytics event. Cancelling must leave everything as it was. Repeated taps must not stack up prompts, and an open prompt must not outlive the screen. The two existing buttons keep their current behaviour.

The click handling for this screen goes through one onClick method with a when over view.id. It has branches for rlCreateTrademark, rlCreateCopyright, the two view links and imgShare, and everything else lands in the empty else branch. There is no branch for R.id.fabCreate. The floating button is probably registered with the same listener as the other controls, so a tap on it reaches else and ends there without any feedback.

The missing branch is the whole cause. The other parts needed for a creation already exist, because each of the two create branches performs the full sequence. It sets AICreateActivity.contentType, logs an event, stores genType and calls Utils.startActivityWithMessage with hostActivity, the activity class and genType. The floating button only lacks one piece of information, which is the kind of content the user wants.

That missing information is why I do not simply route the button to one of the existing branches. Defaulting to trademark would be a guess, and a user who wants a copyright would land on the wrong screen. Reusing the last genType is no better, since it starts as an empty string and the first tap would have nothing to go on. Asking is the honest behaviour, and with only two kinds it costs one extra tap.

For the prompt I choose the AppCompat AlertDialog with setItems, so a single tap on an entry both picks the kind and closes the dialog. A single-choice list with a confirm button would add a step for no gain. A DialogFragment would survive recreation on its own, but it needs another class and a way to pass the result back, which is a lot of structure for two entries. AppCompat is already in use here, so the dialog adds no dependency.

If the chooser copied the launch sequence, there would be four nearly identical blocks that have to agree. Instead I move the sequence into one private method, startCreation, and describe each kind with a small private enum, CreateKind. Each entry holds the title, the content type and the analytics event name. The two buttons then call startCreation with a fixed entry, and the chooser calls it with the entry that was tapped.

The order inside startCreation has to stay as it is in the branches today. contentType is assigned first because the creation activity is started by class and can read only that static field and the message. The event is logged next, then genType is written, then the activity starts. I keep the reason for the early assignment as a comment next to it, since that is the line somebody might otherwise move.

For the existing buttons nothing should differ. Take a tap on rlCreateTrademark: the present branch sets contentType to 12, logs event_app_home_ai_trademark_pressed, sets genType to "Trademark" and passes that string on. With CreateKind.TRADEMARK the same values come from the enum entry: 12, the same event name and "Trademark". The copyright button likewise still gives 13, event_app_home_ai_copyright_pressed and "Copyright".

Now take a tap on fabCreate. Today view.id matches no branch, so contentType and genType keep whatever they held and no activity starts. Afterwards the dialog opens with Trademark at index 0 and Copyright at index 1. Tapping the second entry calls startCreation(kinds[1]), which sets contentType to 13 and genType to "Copyright" and opens AICreateActivity. The titles and the lookup both come from the same kinds array, so the label and the action cannot drift apart.

Analytics needs a decision. Picking an entry in the chooser logs the same event as the matching button, so those two events now count creations started from this screen by either route. That fits how the names read apart from the word "pressed", and anyone comparing counts over time should know that the floating button now contributes. Opening the chooser and cancelling logs nothing, because no creation has started.

Cancelling must be free of side effects. The negative button uses the platform string android.R.string.cancel with a null listener, and the back key or a tap outside closes the dialog in the normal way. None of these paths reaches startCreation, so genType and contentType stay untouched. The dialog title is a literal in the code, as are the "Trademark" and "Copyright" titles; moving these texts into resources for translation would be a separate step.

A quick double tap is the next case. Two clicks can be delivered before the first dialog takes the input, and without a check the user would see one prompt behind another. I keep the dialog in a nullable field, createChooser, and return early when it is still showing. Once it is dismissed, isShowing is false and the next tap builds a fresh dialog, so I need no dismiss listener to reset the field.

The dialog also depends on the activity's window. If the view is destroyed while the prompt is open, for instance on a rotation, the dialog would leak that window. I therefore override onDestroyView to dismiss the dialog and clear the field before calling super. The prompt does not reopen after a rotation. I accept that, because nothing has been entered and one tap brings it back.

The comment on the companion object says that the last creation button pressed decides the value of genType. With the chooser this is no longer the full truth, so the sentence has to mention a picked chooser entry as well. genType itself stays public with the same name and the same two possible values after a pick. DashboardActivity creates this fragment as HomeFrag() with no arguments, and that constructor is not affected.

A test should pin down that a tap on fabCreate shows the two kinds and starts nothing by itself. Picking each entry should then lead to the same contentType, genType and started activity as the corresponding button, with 12 for trademark and 13 for copyright. Further cases are that cancelling leaves both static values alone, that two taps in a row leave one dialog, and that destroying the view with the prompt open closes it. Since fetchHistory already runs in onResume, coming back from a creation started through the chooser reloads the history without extra work.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -59,14 +60,41 @@
      */
     private var trademarkTouchListener: RecyclerItemClickListener? = null
     private var copyrightTouchListener: RecyclerItemClickListener? = null
+    /**
+     * The chooser last opened by fabCreate, null before the first one. It is kept so that a
+     * second tap does not open a second dialog and onDestroyView can close an open one.
+     */
+    private var createChooser: AlertDialog? = null
 
     /**
      * Companion state is shared by every instance and any class, so the last creation button
-     * pressed decides its value.
+     * pressed or chooser entry picked decides its value.
      */
     companion object {
         // Either "Copyright" or "Trademark" once a creation option was picked
         var genType: String = ""
+    }
+
+    /**
+     * The kinds of content that can be created from this screen, in the order the chooser lists
+     * them. The title is both the chooser text and the message sent to AICreateActivity, and
+     * contentType is the type number of the matching history entries.
+     */
+    private enum class CreateKind(
+        val title: String,
+        val contentType: Int,
+        val analyticsEvent: String
+    ) {
+        TRADEMARK(
+            "Trademark",
+            12,
+            "event_app_home_ai_trademark_pressed"
+        ),
+        COPYRIGHT(
+            "Copyright",
+            13,
+            "event_app_home_ai_copyright_pressed"
+        )
     }
 
     override fun onCreateView(
@@ -295,33 +323,15 @@
      * @param view the view on which user click happen
      */
     override fun onClick(view: View) {
-        // The two create buttons share one pattern: set the static content type, log an analytics
-        // event, record genType and launch AICreateActivity with genType as the message.
+        // The two create buttons already name their kind and go straight to startCreation, while
+        // fabCreate has to ask for the kind first.
         when (view.id) {
             R.id.rlCreateTrademark -> {
-                // Set before the launch because the activity is started by class only and can read
-                // just this static field and the message.
-                AICreateActivity.contentType = 12
-                AnalyticsHelper.getInstance()
-                    .logEvent("event_app_home_ai_trademark_pressed", null)
-                genType = "Trademark"
-                Utils.startActivityWithMessage(
-                    hostActivity,
-                    AICreateActivity::class.java,
-                    genType
-                )
+                startCreation(CreateKind.TRADEMARK)
             }
 
             R.id.rlCreateCopyright -> {
-                AICreateActivity.contentType = 13
-                AnalyticsHelper.getInstance()
-                    .logEvent("event_app_home_ai_copyright_pressed", null)
-                genType = "Copyright"
-                Utils.startActivityWithMessage(
-                    hostActivity,
-                    AICreateActivity::class.java,
-                    genType
-                )
+                startCreation(CreateKind.COPYRIGHT)
             }
             // The safe cast skips the bottom-navigation highlight when the host is not a
             // DashboardActivity, but the fragment is still swapped into flFragment.
@@ -335,11 +345,55 @@
                 replaceFragment(R.id.flFragment, HistoryFrag())
             }
 
+            R.id.fabCreate -> {
+                showCreateChooser()
+            }
+
             R.id.imgShare -> {
                 Utils.shareApp(mActivity, "");
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the static content type, logs the analytics event, records genType and launches
+     * AICreateActivity with genType as the message.
+     *
+     * @param kind the kind of content the user wants to create
+     */
+    private fun startCreation(kind: CreateKind) {
+        // Set before the launch because the activity is started by class only and can read
+        // just this static field and the message.
+        AICreateActivity.contentType = kind.contentType
+        AnalyticsHelper.getInstance()
+            .logEvent(kind.analyticsEvent, null)
+        genType = kind.title
+        Utils.startActivityWithMessage(
+            hostActivity,
+            AICreateActivity::class.java,
+            genType
+        )
+    }
+
+    /**
+     * Asks which kind of content to create and starts it on a pick. Cancelling changes nothing,
+     * so genType and the static content type keep their values.
+     */
+    private fun showCreateChooser() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (createChooser?.isShowing == true) {
+            return
+        }
+        val kinds = CreateKind.values()
+        val titles = kinds.map { it.title }.toTypedArray()
+        createChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("What do you want to create?")
+            .setItems(titles) { _, which ->
+                startCreation(kinds[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {
@@ -368,4 +422,14 @@
         fetchHistory()
         super.onResume()
     }
+
+    /**
+     * Closes an open chooser together with the view, because the dialog would otherwise leak the
+     * window of an activity that is going away.
+     */
+    override fun onDestroyView() {
+        createChooser?.dismiss()
+        createChooser = null
+        super.onDestroyView()
+    }
 }
